Every encryption handler built on this base starts at revision 2 with metadata encryption on, and has no say in either. Handlers for later revisions need to choose both when they are constructed, with impossible combinations rejected early. Existing handlers must behave as before.

The only constructor takes the options object and hard-codes the other two pieces of state: encryptMetadata becomes true and revision becomes 2. Because revision is private, a subclass cannot assign it afterwards, and its comment says that getRevision feeds it into the R entry. The base class therefore carries a metadata choice and a revision number that no handler can actually choose through construction, although both are properties of the kind of dictionary being built.

I want a second constructor that takes both values, with the present one delegating to it with 2 and true. Setters would be the other route, but they would let the values change between key computation and the writing of the dictionary, and these are facts about a handler that should be settled once. I take the two together because they depend on each other: in the Standard filter, leaving metadata in the clear only has meaning from revision 4 onwards. A separate flag-only constructor would start at revision 2 and could never validly receive false.

With the present lines, constructing with an options object always gives revision 2 and encryptMetadata true, and there is no way to ask for anything else. With the new lines that same call still gives 2 and true. Passing 4 and false stores exactly those values, 3 and true is accepted as well, and 3 and false throws ArgumentException2 before any field is assigned. I check only this pairing and do not limit the revision to a known list, since which revisions make sense is the subclass's business.

The constructor only records the choice. A handler that passes false probably still has to write the matching EncryptMetadata entry among its own dictionary entries and take the flag into account in its key computation, so the new comment states the first of these. The comment on revision also needs to change, as 2 is now just the default. A test should pin down the unchanged defaults, the boundary between 3 and 4 with metadata encryption off, and that a passed revision reaches R.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Only the shown constructor assigns it, to 2; getRevision feeds it into the R entry.
+     * Assigned by the constructors, 2 unless the subclass passes another value; getRevision feeds
+     * it into the R entry.
      */
     private int revision;
 
@@ -53,11 +54,21 @@
     protected byte[] userValue;
 
     AbstractEncryptionHandler(EncryptionOptions algorithm){
+        this(algorithm, 2, true);
+    }
 
+    /**
+     * For handlers that need another revision or leave metadata unencrypted. A subclass that
+     * passes false for encryptMetadata has to write the EncryptMetadata entry itself.
+     */
+    AbstractEncryptionHandler(EncryptionOptions algorithm, int revision, boolean encryptMetadata){
+        // Before revision 4 the Standard filter has no way to leave metadata unencrypted.
+        if (!encryptMetadata && revision < 4) {
+            throw new ArgumentException2("Unencrypted metadata requires revision 4 or later");
+        }
         this.algorithm = algorithm;
-        this.encryptMetadata =true;
-
-        this.revision = 2;
+        this.encryptMetadata = encryptMetadata;
+        this.revision = revision;
     }
 
     @Override
